Letter headers in the brand list go wrong around brands that have no pinyin. Such a brand can appear under a header left over from whatever its recycled row displayed before, and the brand right after it never gets a header, even when it is the first of its letter, so that letter is missing from the list. Headers should depend only on the list's contents: each run of brands sharing a first letter gets one header, and entries without pinyin never show one or suppress the next. People find brands by these letters.

The header logic in convert sits entirely inside a check that the row's pinyin is non-null and non-empty. When that check fails, nothing sets the visibility of layout_index or the header text at all. Row views in a recycling list are reused, so the header keeps whatever visibility and text the previous bind gave it. A brand without pinyin that lands on a view last used for the first "C" brand therefore still displays "C", while the same brand on a view whose header was hidden displays nothing. The result depends on scrolling, not on data. The early return for a null entry has the same hole.

The second fault is in how a row with pinyin looks at its neighbour. It only consults position - 1. If that entry is null or lacks pinyin, the code falls to the last else and hides the header without knowing whether the letter has already been announced. The following row then compares itself with this one, finds the same letter, and hides its header as well, so the whole letter group goes unlabelled.

Take three brands whose pinyin is "bai", empty and "chang". Today the first gets "B" because it is at position 0, the second keeps whatever its view had, and the third is hidden because its neighbour has no pinyin, so "C" never appears. With the new logic the second is explicitly hidden, and the third looks past it to "bai", sees that "C" differs from "B", and shows "C". If the third brand is "bei" instead, looking past the gap finds "B" again and the header stays hidden, which is right because "B" is already on display.

The smallest repair for the neighbour case would be to show the header whenever the previous entry has no letter. I reject that because the "bai", empty, "bei" list would then print "B" twice, trading a missing header for a duplicated one. What the row really needs to know is which letter was last announced above it, and that is the letter of the nearest earlier entry that has one. Walking back until such an entry turns up answers exactly that, and when none exists the row is the first with a letter and earns its header.

That rule also absorbs the special case for position 0. There the backward walk has nothing to visit and yields null, and a non-null letter never equals null, so the header shows just as it does now. One condition then decides between visible and hidden, and each bind sets the visibility one way or the other. The letter itself is still the first character of the uppercased pinyin, so ordinary neighbours such as "bai" and "bei" compare as before.

For a null entry I hide the header before returning and go no further. The brand name on such a row is still not written, as today; what a null entry ought to look like is a separate question, and this work is about headers. An entry at position 0 without pinyin now has its header hidden explicitly, and the first brand with pinyin after it takes over the job of opening the list's first letter.

The walk back costs a little work per bind, but it stops at the first entry with pinyin, which is normally the immediate neighbour. Only a long unbroken run without pinyin makes it longer, and I do not think that justifies precomputed header positions that would have to be kept in step with the data. The list still has to be sorted by pinyin for each letter to appear once. GoodsBrandFragment sets and clears the checked brand id, and nothing about that changes. The description at the top of the class states the old previous-row rule, so it has to be reworded.

A test should bind a holder to a brand that shows a header and then rebind it to one without pinyin, expecting the header to be gone, and do the same with a null entry. It should also cover "bai", empty, "chang" giving "C" on the third row, "bai", empty, "bei" giving none there, and an entry without pinyin at position 0 followed by "an" giving "A" at position 1.

@@ -1,7 +1,8 @@
 /*
- * Binds an alphabetical brand list with letter headers and one highlighted brand. A row shows a
- * header at position 0, or when the uppercase first letter of its pinyin differs from the previous
- * row's, so mDatas must be sorted by pinyin for each letter to appear once. The highlighted row is
+ * Binds an alphabetical brand list with letter headers and one highlighted brand. A row with pinyin
+ * shows a header when its uppercase first letter differs from that of the nearest earlier row that
+ * has pinyin, or when no earlier row has any. A row without pinyin never shows a header. mDatas
+ * must be sorted by pinyin for each letter to appear once. The highlighted row is
  * the one whose brandId equals mCheckedBrandId. The setter and clear method change only the field,
  * so the caller must refresh the list to redraw it.
  */
@@ -38,28 +39,19 @@
     protected void convert(ViewHolder holder, GoodsBrand data, int position) {
 
         if (data == null) {
+            holder.getView(R.id.layout_index).setVisibility(View.GONE);
             return;
         }
 
-        if (data.pinyin != null && data.pinyin.length() > 0) {
-            char item = data.pinyin.toUpperCase().charAt(0);
-            // Position 0 always gets a header. For example, a previous row starting "bai" and this
-            // row starting "bei" both give 'B', so the header is hidden. A previous row that is
-            // null or has no pinyin also hides it.
-            if (position == 0) {
-                holder.getView(R.id.layout_index).setVisibility(View.VISIBLE);
-                holder.setText(R.id.textview_index, String.valueOf(item));
-            } else if (mDatas.get(position - 1) != null && mDatas.get(position - 1).pinyin != null && mDatas.get(position - 1).pinyin.length() > 0) {
-                char headChar = mDatas.get(position - 1).pinyin.toUpperCase().charAt(0);
-                if (item != headChar) {
-                    holder.getView(R.id.layout_index).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textview_index, String.valueOf(item));
-                } else {
-                    holder.getView(R.id.layout_index).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.layout_index).setVisibility(View.GONE);
-            }
+        // Row views are recycled, so every bind must either show or hide the header. For example,
+        // an earlier row starting "bai" and this row starting "bei" both give "B", so the header
+        // is hidden, even if rows without pinyin lie between them.
+        String indexLetter = getIndexLetter(data);
+        if (indexLetter != null && !indexLetter.equals(findPreviousIndexLetter(position))) {
+            holder.getView(R.id.layout_index).setVisibility(View.VISIBLE);
+            holder.setText(R.id.textview_index, indexLetter);
+        } else {
+            holder.getView(R.id.layout_index).setVisibility(View.GONE);
         }
 
         // 重写点击方法，不响应任何触发动作
@@ -77,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the uppercase first letter of the brand's pinyin, or null if it has none.
+     */
+    private String getIndexLetter(GoodsBrand brand) {
+        if (brand == null || TextUtils.isEmpty(brand.pinyin)) {
+            return null;
+        }
+        return String.valueOf(brand.pinyin.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the letter of the nearest row before position that has one, or null if none does.
+     */
+    private String findPreviousIndexLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = getIndexLetter(mDatas.get(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     public String getCheckedBrandId() {
         return mCheckedBrandId;
     }
